The fest countdown reads too low and can skip a number. A remaining time of 59,990 ms is shown as 59 seconds, the last second before the start reads as zero while the panel is still up, and a slightly late tick can make the display jump over a second. The panel should count every second in turn and reach zero only when the countdown is over.

The constructor asks CountDownTimer for a tick every 1000 ms, and onTick turns the remaining milliseconds into seconds with a plain division by 1000. That division drops any started second. The value handed to onTick is normally a little below a round number, because some time has already passed when the tick runs, so the panel tends to sit one second low. With 400 ms to go it already works from 0 seconds although the start has not come yet.

The second weakness is the interval itself. Ticks as long as the unit on display leave no slack: each is due about a second after the last, and any delay on the main thread shifts it. If ticks arrive with 10,002, 9,000 and 7,999 ms left, the present lines compute 10, 9 and 7, so 8 never appears. Rounding up alone does not cure this, since it only moves the boundary: 9,001, 8,000 and 6,999 would round up to 10, 8 and 7, losing 9 instead. The two causes therefore need to be handled together.

I round up by adding 999 before dividing, and I ask for a tick every 200 ms. For 59,990 ms the result becomes 60 where it is 59 today, and for 400 ms it becomes 1 instead of 0. An exact value is unaffected: 90,061,000 ms gives 90,061 both ways, so the worked example in the comment stays true. With five chances per second, an ordinary late tick no longer costs a number; only a main thread held up for around a second could still do that. Rounding to the nearest second would be a smaller change, but it would show zero during the final half second.

Shorter ticks mean most of them land in a second that is already on screen, and writing the same text again is wasted layout work. So I remember the last seconds value written and return early when it has not changed. It starts at -1, which the rounded value cannot equal for a non-negative remaining time, so the first tick always writes. The check sits after the test for missing digit views, which keeps that case as it is. The opening file comment speaks of one-second ticks and has to be reworded.

CountdownFragment builds the timer with a time, a flipper and a callback, and that call keeps its form. What it will notice is that onTick runs more often and the seconds read one higher unless the time left is an exact number of seconds. A test should call onTick directly and pin 60,000 and 59,001 ms to one full minute, 59,000 ms to 59 seconds, and both 1,000 and 1 ms to a single second. A further case should check that two calls within the same second leave the text alone the second time.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a start time in one-second ticks, writing zero-padded days, hours, minutes and
+ * Counts down to a start time in ticks shorter than a second, so that no second is skipped, and
+ * rounds the time left up to whole seconds, writing it as zero-padded days, hours, minutes and
  * seconds into four TextViews found inside the given ViewFlipper. The flipper is hidden at
  * construction when no time remains, and again on finish before the callback runs.
  * CountdownFragment starts and cancels the timer.
@@ -31,8 +32,13 @@
 
     private FestCountdownCallback callback;
 
+    // Seconds left as last written to the digit views, -1 before the first write.
+    private long shownSeconds = -1;
+
     public FestCountdown(Long startTime, ViewFlipper v, FestCountdownCallback callback) {
-        super(startTime, 1000);
+        // Ticks can arrive late. At one tick per second a small delay is enough to jump over a
+        // number, so tick five times a second and let onTick ignore the ones that change nothing.
+        super(startTime, 200);
         viewFlipper = v;
         this.callback = callback;
         daysView = (TextView) viewFlipper.findViewById(R.id.countdown_days_text_view);
@@ -54,9 +60,16 @@
         // them, ticks change nothing.
         if(daysView == null || hoursView == null || minutesView == null || secondsView == null) return;
 
+        // A started second counts in full: anything from 1 to 1,000 ms left is one second, so the
+        // display does not reach zero before the countdown is over.
+        long seconds = (millisUntilFinished + 999) / 1000;
+
+        // Several ticks fall within the same second; only the first one has something to write.
+        if(seconds == shownSeconds) return;
+        shownSeconds = seconds;
+
         // For 90,061,000 ms: 90,061 s gives 25 hours, which is 1 day and 1 hour; minutes are 1,501
         // minus 1,500, giving 1; seconds are 90,061 mod 60, giving 1. All four fields show "01".
-        long seconds = millisUntilFinished / 1000;
         long hrs = seconds/3600;
         long days = hrs/24;
         hrs -= (24 * days);
